The settings-screen click listener packs all of its work into one switch on bare numbers. Three branches build an explicit activity intent in nearly the same way, one with a different context getter than the others. The theme picker and the mail chooser are long inline blocks, and the result request code appears only as a literal. Reading or extending the switch means decoding what 0 to 3 and 1017 stand for. Please simplify it so that each code reads as a named action and the repeated intent building lives in one place. Every click must keep doing what it does today.

Today `onClick` switches on `action` using the literals 0, 1, 2 and 3, with everything else falling to `default`. Case 0 starts `BookHistActivity` with an intent built from `fragment.getContext()`. Case 1 starts `BookSetActivity` for a result with an intent built from `fragment.getActivity()` and the literal request code 1017. Case 2 builds and configures a `BottomMenu` inline. Case 3 starts `SrWeActivity` with an intent built from `fragment.getActivity()`. The default branch assembles a `mailto:` `ACTION_SENDTO` intent and starts a chooser inside a try that swallows any exception. The switch therefore mixes two jobs. It decides which action a code means, and it also spells out in full how each action is carried out.

The awkwardness is visible in a few ways. The same `new Intent(<context>, X.class)` construction appears three times. Two of those copies use `getActivity()` and one uses `getContext()`, which gives no hint whether the difference matters. The codes are bare integers, so someone reading the switch has to check the header comment or the branch body to learn that 2 means the theme picker. The request code 1017 is a magic number. The fragment probably compares it against the same literal when the result comes back, and nothing ties the two together.

I want the switch to read as a plain dispatch table. I'll add `public static final int` constants for the four explicit codes and use them as case labels. These must be compile-time constants to be legal in a switch, and `static final int` initialised with literals satisfies that. The fragment constructs the listener with `new SetClickListener(this, 0)` through `new SetClickListener(this, 4)`, and those calls keep compiling and behave exactly as before, because the constants carry the same values. I give 4 no constant. It is reached only through `default`, and the header comment already describes the rule as "any other code", so I keep that wording. I also expose the request code as a public constant so the fragment can move to it later. The value stays 1017, so the fragment's handling of the result is not affected.

The intent construction goes into one private helper that takes the target class. I considered leaving a context parameter so case 0 could keep `getContext()`. That would keep the very inconsistency I want gone, and the helper would barely be shorter than the line it replaces. For a fragment hosted by an activity, `getContext()` and `getActivity()` probably return the same activity instance, since the host's context is that activity. Both return null when the fragment is detached, so the failure mode doesn't change either. I'll settle on `getActivity()`, which two of the three copies already use.

The theme picker block and the mail block move into their own private methods, unchanged line for line: the same `BottomMenu.show` call with `R.string.theme_mode` and `themeItems`, the same `setSelection(themeSelection)`, the same `ScreenCallback` built with the fragment, and the same cancel button. The mail method keeps the wrapped address array, the `mailto:` data without `setType`, the chooser titled by `R.string.chek_app`, the swallowed exception and the original trailing comment. I also keep the explanatory comments with the code they describe. The comment on case 1 currently cites "request code 1017", so I reword it to point at the new constant rather than leave a literal that no longer appears on the next line.

To check this with examples: a click on the history row arrives with action 0. Today that runs `fragment.startActivity(new Intent(fragment.getContext(), BookHistActivity.class))`. Afterwards it matches `ACTION_HISTORY` and runs `fragment.startActivity(intentFor(BookHistActivity.class))`, which produces an explicit intent for the same class from the fragment's activity. A click on the contact row arrives with action 4. Today and afterwards it misses every case label and lands in `default`, which now calls `sendMail()`. That method builds the same `ACTION_SENDTO` intent with the single address from `R.string.email`, and it does nothing if the chooser throws.

Edge cases are few. An unknown code such as 7 still falls through to the mail chooser, because `default` is untouched in meaning. The `return` statements after each case stay, and the default branch is still the last one, so there is no new fall-through. The header comment lists the codes by number. I update it to name the actions next to their numbers so it stays accurate.

Nothing outside this class needs to change for it to work. The public fields `fragment` and `action` and the two-argument constructor are kept as they are. The only new public members are constants, which is a purely additive change. The fragment could adopt the constants in its `setOnClickListener` lines and in its result handling, but that is optional follow-up.

A test should construct the listener with each of 0 through 4 and one out-of-range code against a fragment double, and assert the outcome for each. Codes 0 and 3 should start the matching activity class. Code 1 should call `startActivityForResult` with `BookSetActivity` and 1017. Code 2 should show the picker with the fragment's current selection. Codes 4 and 7 should launch a chooser wrapping `ACTION_SENDTO` with `mailto:` data. A second assertion should check that `REQUEST_BOOK_SET` equals 1017, so the constant cannot drift away from what the fragment expects.

@@ -1,7 +1,7 @@
 /*
- * Routes each settings-screen click by its action code. Codes 0, 1 and 3 open an activity, code 2
- * shows a theme picker, and any other code opens a mail chooser addressed to the app's email
- * string.
+ * Routes each settings-screen click by its action code. The history (0), book settings (1) and
+ * about (3) codes open an activity, the theme code (2) shows a theme picker, and any other code
+ * opens a mail chooser addressed to the app's email string.
  */
 package app.ui.listener;
 
@@ -19,6 +19,13 @@
 
 public final class SetClickListener implements View.OnClickListener {
 
+    public static final int ACTION_HISTORY = 0;
+    public static final int ACTION_BOOK_SET = 1;
+    public static final int ACTION_THEME = 2;
+    public static final int ACTION_ABOUT = 3;
+
+    public static final int REQUEST_BOOK_SET = 1017;
+
     public final SetFragment fragment;
     public final int action;
 
@@ -30,45 +37,57 @@
     @Override
     public final void onClick(View view) {
         switch(action) {
-            case 0 : {
-                fragment.startActivity(new Intent(fragment.getContext(), BookHistActivity.class));
+            case ACTION_HISTORY : {
+                fragment.startActivity(intentFor(BookHistActivity.class));
                 return;
             }
-            case 1 : {
+            case ACTION_BOOK_SET : {
                 // Started for a result, so BookSetActivity's reply comes back to the fragment with
-                // request code 1017.
-                fragment.startActivityForResult(new Intent(fragment.getActivity(), BookSetActivity.class), 1017);
+                // request code REQUEST_BOOK_SET.
+                fragment.startActivityForResult(intentFor(BookSetActivity.class), REQUEST_BOOK_SET);
                 return;
             }
-            case 2 : {
-                SetFragment setFragment = fragment;
-                BottomMenu menu = BottomMenu.show(setFragment.getString(R.string.theme_mode), setFragment.themeItems);
-                // The picker opens on the fragment's current theme choice, and a tap on an item
-                // goes to a callback built with the fragment.
-                menu.setSelection(setFragment.themeSelection);
-                menu.onMenuItemClickListener = new androidx.constraintlayout.core.state.ScreenCallback(setFragment);
-                menu.setCancelButton(R.string.cancel);
+            case ACTION_THEME : {
+                showThemePicker();
                 return;
             }
-            case 3: {
-                fragment.startActivity(new Intent(fragment.getActivity(), SrWeActivity.class));
+            case ACTION_ABOUT : {
+                fragment.startActivity(intentFor(SrWeActivity.class));
                 return;
             }
 
             default: {
-                // EXTRA_EMAIL takes a String array, so the single address is wrapped in one.
-                String[] addresses = {fragment.getString(R.string.email)};
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                // Only the mailto: data is set: setType would clear it, and the chooser lists the mail apps.
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_EMAIL, addresses);
-                try {
-                    // Any exception from starting the chooser is ignored, so the click then does
-                    // nothing.
-                    fragment.getContext().startActivity(Intent.createChooser(intent, fragment.getString(R.string.chek_app))); //系统会自动适配
-                } catch (Exception unused) {
-                }
+                sendMail();
             }
         }
     }
+
+    private Intent intentFor(Class<?> target) {
+        return new Intent(fragment.getActivity(), target);
+    }
+
+    private void showThemePicker() {
+        SetFragment setFragment = fragment;
+        BottomMenu menu = BottomMenu.show(setFragment.getString(R.string.theme_mode), setFragment.themeItems);
+        // The picker opens on the fragment's current theme choice, and a tap on an item
+        // goes to a callback built with the fragment.
+        menu.setSelection(setFragment.themeSelection);
+        menu.onMenuItemClickListener = new androidx.constraintlayout.core.state.ScreenCallback(setFragment);
+        menu.setCancelButton(R.string.cancel);
+    }
+
+    private void sendMail() {
+        // EXTRA_EMAIL takes a String array, so the single address is wrapped in one.
+        String[] addresses = {fragment.getString(R.string.email)};
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // Only the mailto: data is set: setType would clear it, and the chooser lists the mail apps.
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+        try {
+            // Any exception from starting the chooser is ignored, so the click then does
+            // nothing.
+            fragment.getContext().startActivity(Intent.createChooser(intent, fragment.getString(R.string.chek_app))); //系统会自动适配
+        } catch (Exception unused) {
+        }
+    }
 }
